DashView lays its dashes out from a fixed half-dash shift, so a line usually ends with a dash cut off or a stray gap, starts without regard to padding, and sits centred on the view's edge instead of inside it. Used as a divider, it looks lopsided.

Please add an option, switchable from code and off by default, that keeps the dashes within the padding, fills its thickness, and puts a whole dash at both ends. The configured gap becomes a minimum there; a line with room for only one dash centres it. Switching should redraw immediately. Existing dividers must look the same.

The present layout is a simple walk. `drawHorizontalDash` shifts the canvas by `dashWidth / 2`, then draws a dash and steps on by `dashWidth + dashGap` for as long as the step start is no greater than `horizontalLength`. `drawVerticalDash` does the same on the other axis. Nothing in either loop relates the position of the last dash to where the line ends.

Small numbers show the effect. With an inner length of 10, a dash of 1 and a gap of 2, the steps are 0, 3, 6 and 9, and the half-dash shift puts the dashes at 0.5 to 1.5, 3.5 to 4.5, 6.5 to 7.5 and 9.5 to 10.5. The last one runs half a unit past the end, while the first starts half a unit in. With a length of 12 the condition also admits step 12, and that dash lands at 12.5 to 13.5, wholly beyond the line.

Two more things follow from those calls. The lengths have padding subtracted, as the class comment says, but the drawing origin is the view's own corner, so left padding shortens the pattern without moving it. Across the line, the segment is drawn at coordinate 0 with a stroke as wide as the inner cross size, so half of the stroke falls outside the view's edge, where the parent probably clips it. With a height of 10 and 2 of padding above and below, the stroke is 6 wide and covers -3 to 3 instead of 2 to 8.

I don't want to correct this for everyone. UGCPubDiscountItemView holds a DashView in its `dividerView` field, and its layout has presumably been judged by eye against what is drawn today. Centring the stroke alone could make such a divider look twice as thick. So the new layout is a choice, `fitDashes`, false by default, and with it off `onDraw` still goes to the same two methods with the same arithmetic.

For the fitted layout I first need the number of dashes. A line of n dashes with n - 1 gaps needs n times the dash plus n - 1 times the gap, so the largest n that fits is the length plus one gap, divided by dash plus gap, rounded down. Rounding to the nearest count would keep the gap closer to the configured value, but it could squeeze it or, with a small gap, make the dashes overlap. Rounding down means the gap only ever grows, which gives callers a clear rule: the configured gap is a minimum.

The leftover then has to go somewhere. Stretching the dashes would change the one dimension a designer is most likely to notice, and centring the whole pattern would leave a blank margin at each end. Spreading it over the gaps keeps every dash at its configured length and gets whole dashes onto both ends. The distance between dash starts is therefore the length minus one dash, divided by n - 1.

Back to the examples. For length 10 the count is 12 / 3, which is 4, and the step is 9 / 3, which is 3, so the dashes sit at 0 to 1, 3 to 4, 6 to 7 and 9 to 10. The gap stays exactly 2. For length 12 the count is 14 / 3 rounded down, again 4, and the step is 11 / 3, about 3.67. The last dash covers 11 to 12 and each gap is about 2.67, instead of a fifth dash thrown off the end.

Stretching is most visible on short lines, because few gaps share the leftover. With the same dash and gap, length 6 holds two dashes and the gap becomes 4. That is the price of never going below the requested gap, and I accept it: a divider is normally many dashes long, and there the difference per gap is tiny.

The step formula has no meaning for a single dash, so that case needs its own rule. Length 3 gives 5 / 3, which is one dash; it can't touch both ends, so it goes in the middle, at 1 to 2. If the line is shorter than a dash, say length 3 with a dash of 5, the division gives zero, and I raise it to one and cut the dash to the length, so the line is filled from 0 to 3. Showing nothing would make a short divider vanish.

Degenerate values also need care, since the setters and public fields take any float. A length or dash width of zero or less gives a count of zero and the fitted method returns before drawing. A negative gap is treated as zero in the count, so the divisor is always at least the dash width, which is positive by then. Looping over an integer count also means the fitted path always ends, whatever the sizes.

Both axes go through one method, `drawFittedDashes`. The existing pair of methods repeats the loop per axis, and copying that for a layout with more arithmetic would invite the two to drift apart. The method picks the length by orientation, translates to the padded start and the middle of the cross size, and then only the coordinates passed to `drawLine` differ. Choosing between layouts in `onDraw` leaves `drawHorizontalDash` and `drawVerticalDash` meaning what they mean now to anything that calls them directly.

The switch is a setter, `setFitDashes`, which calls `invalidate()` so that flipping it on a visible view takes effect at once. No measuring is needed, because the inner lengths and the stroke width don't depend on the layout. An XML attribute would be handy too, but it needs a new entry in the styleable resources, which is a separate matter, and code can already reach the view. I also correct the comments, so that the overrun of the default layout is stated next to the loops and the class description covers both layouts.

One limit is worth remembering. The lengths come from the measure spec minus padding, not from the final laid-out size. For exact sizes the two should agree, but if a parent lays the view out at a different size, the last dash will sit at the measured end and not the real one. The default layout depends on the same lengths, so I leave that alone.

Tests should use a canvas that records its `drawLine` calls and translations. With the option off, length 10 must still give four dashes starting at 0.5, 3.5, 6.5 and 9.5. With it on, lengths 10 and 12 should both give four dashes with the last ending exactly on the length, within float tolerance, and lengths 3 and 6 should pin the single and double cases. Uneven padding should be checked in both orientations, since swapping the two axes is the easiest mistake to make here, and a zero dash width should draw nothing.

@@ -3,7 +3,9 @@
  * sets density-based dash length and gap and reads any XML attributes. onMeasure derives the
  * drawable lengths from the spec sizes minus padding and sets the paint's stroke width to the
  * cross size. onDraw then repeats short line segments along the chosen axis, so each dash is as
- * thick as the view's inner cross size.
+ * thick as the view's inner cross size. With fitDashes on, onDraw uses another layout: the dashes
+ * stay inside the padding on both axes and the gap is widened so that a whole dash sits at each
+ * end of the line.
  */
 package com.melretec.basecommonlib.view.dashview;
 
@@ -40,6 +42,8 @@
     public float dashWidth;
     //每条虚线间的距离
     public float dashGap;
+    //是否让虚线适配内边距以内的区域，默认关闭
+    public boolean fitDashes = false;
     //颜色
     public int dashColor;
     //方向
@@ -97,7 +101,8 @@
         canvas.translate(dashWidth / 2, 0);
         // Each dash is a line dashWidth long, and the loop steps by dashWidth + dashGap while the
         // step start stays within horizontalLength; length 10, width 1 and gap 2 draw dashes at
-        // steps 0, 3, 6 and 9.
+        // steps 0, 3, 6 and 9. The half-dash shift above puts the last of these at 9.5 to 10.5, past
+        // the end; drawFittedDashes is the layout that stops at the end.
         for (float length = 0; length <= horizontalLength; length += dashWidth + dashGap) {
             canvas.drawLine(0, 0, dashWidth, 0, dashPaint);
             canvas.translate(dashWidth + dashGap, 0);
@@ -111,6 +116,7 @@
     public void drawVerticalDash(Canvas canvas) {
         canvas.save();
         canvas.translate(0, dashWidth / 2);
+        // Same steps as drawHorizontalDash, so the last dash can run past the end here too.
         for (float length = 0; length <= verticalLength; length += dashWidth + dashGap) {
             canvas.drawLine(0, 0, 0, dashWidth, dashPaint);
             canvas.translate(0, dashWidth + dashGap);
@@ -118,10 +124,69 @@
         canvas.restore();
     }
 
+    /**
+     * 在内边距以内画虚线，首尾都是完整的虚线段
+     */
+    public void drawFittedDashes(Canvas canvas) {
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        int length = vertical ? verticalLength : horizontalLength;
+        int count = getFittedDashCount(length);
+        if (count == 0) {
+            return;
+        }
+
+        // A line shorter than one dash is filled by a single dash cut to its length.
+        float dash = Math.min(dashWidth, length);
+        float step = getFittedDashStep(length, count);
+        // A lone dash cannot reach both ends, so it sits in the middle.
+        float offset = count == 1 ? (length - dash) / 2 : 0;
+
+        canvas.save();
+        // The stroke spreads evenly to both sides of the line, so the line runs through the middle
+        // of the inner cross size.
+        if (vertical) {
+            canvas.translate(getPaddingLeft() + horizontalLength / 2f, getPaddingTop() + offset);
+        } else {
+            canvas.translate(getPaddingLeft() + offset, getPaddingTop() + verticalLength / 2f);
+        }
+        for (int i = 0; i < count; i++) {
+            float start = i * step;
+            if (vertical) {
+                canvas.drawLine(0, start, 0, start + dash, dashPaint);
+            } else {
+                canvas.drawLine(start, 0, start + dash, 0, dashPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 计算给定长度内能放下的完整虚线段数量
+     */
+    private int getFittedDashCount(int length) {
+        if (length <= 0 || dashWidth <= 0) {
+            return 0;
+        }
+        // n dashes need n - 1 gaps, hence the extra gap added to the length. Rounding down means
+        // the gap is only ever widened; length 12, width 1 and gap 2 give 4 dashes.
+        float gap = Math.max(0, dashGap);
+        return Math.max(1, (int) ((length + gap) / (dashWidth + gap)));
+    }
+
+    /**
+     * 计算相邻两条虚线段起点之间的距离
+     */
+    private float getFittedDashStep(int length, int count) {
+        // The last dash starts at length - dashWidth, so it ends exactly at length.
+        return count > 1 ? (length - dashWidth) / (count - 1) : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == ORIENTATION_VERTICAL) {
+        if (fitDashes) {
+            drawFittedDashes(canvas);
+        } else if (orientation == ORIENTATION_VERTICAL) {
             drawVerticalDash(canvas);
         } else {
             drawHorizontalDash(canvas);
@@ -163,4 +228,15 @@
         this.dashWidth = dashWidth;
     }
 
+    /**
+     * 设置是否让虚线适配内边距以内的区域
+     * 开启后首尾都是完整的虚线段，dashGap 作为最小间距，多余的长度平均分到各个间距；
+     * 只放得下一条虚线段时居中显示
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        // The measured lengths and stroke width serve both layouts, so a redraw is enough.
+        invalidate();
+    }
+
 }
